Building the compressed hash function does more work than it needs to and breaks in an ugly way at the edges. The frequency count sorts a full copy of the displacements. The total bit size is found by looking up every bucket again. The symbol table is filled by repeatedly removing from the front of a list, which is quadratic in the number of distinct values and empties the ranking. An empty displacement vector dies with an array index error. Counting should take a single pass, and the ranking and codes must stay exactly as they are today. A compressed size too large for an int, or an empty vector, should fail with a clear message.

Today frequencyCalculator() copies every displacement into a temporary long array and sorts it, which costs O(n log n) in the number of buckets. It then walks the sorted copy and counts runs into Frequency objects. Only after that does it sort the much shorter list of distinct values by falling count. The sort of the full copy exists only to make equal values sit next to each other. A hash map keyed by value does the same counting in one linear pass and needs no copy, and Frequency already has a mutable freq field that can be bumped in place.

The sorted copy has one side effect I must keep: it decides the order of values that are equally frequent. The distinct values reach freqDistribution in ascending order, and Collections.sort is stable, so ties stay in ascending order. That order is part of the output, because the symbol table and the codes both depend on rank. If I fill the list from a HashMap's values() instead, the order before the sort is arbitrary. So FreqComparator has to break ties explicitly. It first orders by descending count, as it does now with arg1.freq-arg0.freq. When the counts are equal it orders by ascending val. I compare the longs with explicit less-than and greater-than tests rather than by subtraction, because subtracting two long displacements and narrowing to int could give the wrong sign. Subtracting the counts is still safe because they are non-negative ints.

The code assignment works in blocks: two 1-bit codes, then four 2-bit codes, then eight 3-bit codes. It is currently a while loop around a for loop with a break that repeats the outer condition. It is correct but awkward to follow. I replace it with one loop over ranks that carries size, limit and val. When val reaches limit, size goes up by one, limit doubles and val starts again at zero. This hands out exactly the same Pair(size,val) values. Rank 0 gets (1,0) and rank 1 gets (1,1). Rank 2 reaches val==2==limit, so it gets (2,0), and ranks 3 to 5 get (2,1) to (2,3). Rank 6 then gets (3,0). I keep the existing comment that explains the blocks, because it remains true.

compress() sizes both vectors through getCompressedSize(). That method walks every bucket again and does a map lookup for each one, although freqDistribution already holds each distinct value with its count. Summing freq times code length over the distinct values gives the same total for far fewer lookups. It also sums into an int, so a very large vector with long codes would wrap silently and allocate a vector of the wrong size. I add a private helper that sums into a long and throws IllegalStateException with the bit count if the total does not fit in an int. I leave getCompressedSize itself untouched, because it is public and someone may call it with their own map. For any map that frequencyCalculator() produced, the two methods return the same number.

I rejected the idea of making getCompressedSize read freqDistribution. That would tie a public method that takes a symbols argument to hidden state, and it would give wrong answers if someone passed in a different map. A separate private method keeps the public contract exactly as it is.

The symbol table loop currently calls freqDistribution.remove(0) once per distinct value. ArrayList shifts all the remaining elements on every front removal, so with k distinct values this is O(k²). It also leaves the ranking empty afterwards. Reading with get(i) fills symbolTable in the same rank order, so symbolTable[i] holds the same value as before. The loop becomes linear and leaves freqDistribution intact. The comment above the loop says the list is empty afterwards, so I rewrite it to say the list stays intact.

Empty input is the remaining edge. With the sorted copy, temp[0] throws ArrayIndexOutOfBoundsException, and the existing comment even records this. With the hash-map count, frequencyCalculator() simply returns an empty map for an empty vector, which is a sensible answer for "which codes would these values get". compress() cannot build anything useful from zero buckets. I am also not sure that VariableBitPatternVector accepts a size of zero. So compress() now rejects an empty displacement vector up front with an IllegalArgumentException that says so. MPH always compresses the displacement vector it has just built, so it should never reach that branch. The @return line of the frequencyCalculator Javadoc gains a note about the empty case.

Here is one concrete example, with displacements [5,3,3,7,7,7,9]. Under the current lines, the sorted copy is [3,3,5,7,7,7,9], and the runs give (3,2), (5,1), (7,3), (9,1). The stable sort gives 7, 3, 5, 9. Under the new lines the map holds 5→1, 3→2, 7→3 and 9→1 in some order. The comparator puts 7 first and 3 second, then 5 and 9 tie at count 1 and fall into ascending order, so 5 comes before 9. Both versions give 7→(1,0), 3→(1,1), 5→(2,0) and 9→(2,1). The total is 3·1 + 2·1 + 1·2 + 1·2 = 9 bits, and symbolTable is [7,3,5,9] either way.

Now a tie-heavy example: [4,2,4,2]. The old path sorts to [2,2,4,4], so the runs are (2,2) and (4,2), and the stable sort keeps 2 before 4. The new comparator sees equal counts and compares values, and 2 < 4 puts 2 first again. Both give 2→(1,0), 4→(1,1), and the total is 4 bits.

Negative displacements need a check, since the values are longs. For [-1, 3], the counts are equal, and the explicit comparison ranks -1 before 3. That matches what Arrays.sort on longs would have produced.

The header comment says frequencyCalculator() counts each distinct displacement. I add that this takes a single pass and that ties go by ascending value, because that rule is now enforced explicitly. The FreqComparator comment gets the same tie-break explanation.

Callers see no difference in normal use. MPH builds a Compressor, calls compress(), and uses the static getLog, which I do not touch. The CompressedHashFunction it receives is built from the same symbolTable, symbolIndex and compressed contents as before. The only changes a caller could observe are three. An empty vector now fails in compress() with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. frequencyCalculator() returns an empty map for such a vector instead of throwing. An oversized total raises IllegalStateException rather than wrapping.

A test should pin down several things. It should check the exact Pair for each value in a vector with ties, such as [4,2,4,2] and [5,3,3,7,7,7,9], including the boundary ranks 1, 2, 5 and 6, where code lengths change. It should compare the helper's total against getCompressedSize on the same map. It should run frequencyCalculator on an empty vector and expect an empty map. It should check that compress on an empty vector throws IllegalArgumentException. Finally, a vector with many distinct values, say a few thousand, should build a symbol table whose order matches the ranking.

@@ -1,7 +1,8 @@
 /*
  * Turns the displacement vector into a compact variable-length code. frequencyCalculator() counts
- * each distinct displacement, ranks the values by falling frequency, and gives codes one bit
- * longer at each power-of-two boundary in rank. compress() writes every bucket's code back to
+ * each distinct displacement in a single pass, ranks the values by falling frequency (equal
+ * frequencies by ascending value), and gives codes one bit longer at each power-of-two boundary
+ * in rank. compress() writes every bucket's code back to
  * back, marks where each code starts in a parallel vector, and stores the values in rank order.
  * CompressedHashFunction can then turn a code length and code value back into a displacement.
  */
@@ -35,9 +36,11 @@
      */
     public CompressedHashFunction compress()
     {
+            if(subject.displacements.length==0)
+                    throw new IllegalArgumentException("Cannot compress an empty displacement vector");
             HashMap<Long,Pair> symbols = frequencyCalculator();
 
-            int bitSize = getCompressedSize(symbols);
+            int bitSize = totalCodeLength(symbols);
             // Both vectors get exactly the total code length; symbolIndex holds a 1 at each code's
             // first bit, so the gap between consecutive 1s gives a code's length when decoding.
             symbolIndex = new VariableBitPatternVector(bitSize);
@@ -53,11 +56,10 @@
                     pos+=p.size;
             } 
             
-            // Removing from the front reads freqDistribution in rank order, so the table position
-            // sigma[size-1]+value matches the code given to that value; the list is empty
-            // afterwards.
+            // Reading freqDistribution by index follows rank order, so the table position
+            // sigma[size-1]+value matches the code given to that value; the list stays intact.
             for(int i=0;i<symbolTable.length;i++)
-                        symbolTable[i] = freqDistribution.remove(0).val;
+                        symbolTable[i] = freqDistribution.get(i).val;
             CompressedHashFunction comp = new CompressedHashFunction(symbolTable, symbolIndex,compressed);
             return comp;
     }
@@ -75,6 +77,21 @@
                             size += p.size;
             }
             return size;
+    }
+    
+    /**
+     * Sums the code lengths from the counted frequencies, so each distinct value is looked up
+     * once instead of once per bucket. Gives the same total as getCompressedSize() for the map
+     * built by frequencyCalculator(), but refuses totals that do not fit in an int.
+     */
+    private int totalCodeLength(HashMap<Long,Pair> symbols)
+    {
+            long size = 0;
+            for(Frequency f : freqDistribution)
+                    size += (long) f.freq * symbols.get(f.val).size;
+            if(size > Integer.MAX_VALUE)
+                    throw new IllegalStateException("Compressed size of "+size+" bits does not fit in an int");
+            return (int) size;
     }
     
     
@@ -84,58 +101,45 @@
      * frequent values get shorter codes.
      * 
      * @return map from each value present in the displacement vector \n
-     *         to its code
+     *         to its code; empty when the displacement vector is empty
      */
     
     public HashMap<Long,Pair> frequencyCalculator()
     {
-       	 	//sort the array
-            long temp[] = new long[subject.displacements.length];
+            // Counts each distinct value in one pass; [5,3,3] yields counts 3->2 and 5->1.
+            HashMap<Long,Frequency> counts = new HashMap<Long,Frequency>();
             for(int i=0;i<subject.displacements.length;i++)
-                    temp[i]=subject.displacements[i];
-                    Arrays.sort(temp);
-                    freqDistribution = new ArrayList<Frequency>();
-                    // Counts runs in the sorted copy; sorted [3,3,5] yields (3,2) then (5,1). An
-                    // empty displacement vector makes temp[0] throw
-                    // ArrayIndexOutOfBoundsException.
-                    long current = temp[0];
-                    int freq=1;
-                   	for(int i=1;i<temp.length;i++)
+            {
+                    long v = subject.displacements[i];
+                    Frequency f = counts.get(v);
+                    if(f==null)
+                            counts.put(v, new Frequency(v,1));
+                    else
+                            f.freq++;
+            }
+            freqDistribution = new ArrayList<Frequency>(counts.values());
+            // HashMap order is arbitrary, so FreqComparator breaks ties by ascending value and
+            // the ranking never depends on hash order.
+            Collections.sort(freqDistribution,new FreqComparator());
+            HashMap<Long, Pair> symbols = new HashMap<Long,Pair>();
+            // Hands out codes in blocks: the first 2 ranks get 1-bit codes 0 and 1, the
+            // next 4 get 2-bit codes 0 to 3, the next 8 get 3-bit codes. With 5 distinct
+            // values, ranks 3 to 5 get 2-bit codes 0, 1 and 2.
+            int size=1;
+            int limit=2;
+            int val=0;
+            for(int i=0;i<freqDistribution.size();i++)
+            {
+                    if(val==limit)
                     {
-                        if(current!=temp[i])
-	                    {
-                            Frequency f = new Frequency(current,freq);
-                            freqDistribution.add(f);
-                            freq = 0;
-                            current = temp[i];
-                        }
-                        freq++;
-              	 	}
-                    Frequency f = new Frequency(current,freq);
-                    freqDistribution.add(f);
-                    // Collections.sort is stable, so equally frequent values keep ascending order.
-                    Collections.sort(freqDistribution,new FreqComparator());
-                    HashMap<Long, Pair> symbols = new HashMap<Long,Pair>();
-                    // Hands out codes in blocks: the first 2 ranks get 1-bit codes 0 and 1, the
-                    // next 4 get 2-bit codes 0 to 3, the next 8 get 3-bit codes. With 5 distinct
-                    // values, ranks 3 to 5 get 2-bit codes 0, 1 and 2.
-                    int size=1;
-                    int i=0;
-                    int limit=2;
-                    while(i<freqDistribution.size())
-                    {
-                            for(int val=0;val<limit;val++)
-                            {
-                                    f = freqDistribution.get(i);
-                                    symbols.put(f.val, new Pair(size,val));
-                                    i++;
-                                    if(i>=freqDistribution.size())
-                                            break;
-                            }
                             size++;
                             limit*=2;
+                            val=0;
                     }
-                    return symbols;
+                    symbols.put(freqDistribution.get(i).val, new Pair(size,val));
+                    val++;
+            }
+            return symbols;
     }
     
     private class Frequency
@@ -153,8 +157,13 @@
     {
             public int compare(Frequency arg0, Frequency arg1)
             {
-                // Reversed operands give descending counts.
-                return arg1.freq-arg0.freq;
+                // Reversed operands give descending counts; equal counts fall back to ascending
+                // value so the ranking is the same whatever order the counts arrive in.
+                if(arg1.freq!=arg0.freq)
+                        return arg1.freq-arg0.freq;
+                if(arg0.val<arg1.val)
+                        return -1;
+                return arg0.val>arg1.val ? 1 : 0;
             }
     }
 
